When a second tip is shown before the first has closed, the first tip is never dismissed and stays on screen. The first tip's timer then closes the newer tip early. Each tip should replace the previous one and stay up for its own full duration.

Each of showErrorTip, showSuccessTip and showNormalTip builds a new QMUITipDialog and assigns it to the single tipDialog field without looking at what the field held before. Each one then posts a delayed call to dismissTip(). That call reads tipDialog when it fires, not when it was posted. In TestFragment, a picker result leads to showNormalTip, and two results can easily arrive within the tip duration.

Take showErrorTip at t=0 and showSuccessTip at t=1000 ms, with the duration being BaseActivity.TIP_DURATION. Today the error dialog loses its only reference at t=1000 and nothing ever dismisses it. The delayed call from the error tip fires at TIP_DURATION and closes the success tip, which then gets only TIP_DURATION minus 1000 ms on screen. The success tip's own delayed call finds nothing showing and does nothing. With the change, the error tip closes at t=1000 when the success tip replaces it, and the success tip closes at 1000 plus TIP_DURATION.

I fix both halves. Every show method first dismisses whatever tip is currently showing. It then captures its own dialog in a local variable for the delayed callback, and dismissTip takes the dialog to close as a parameter. I considered cancelling pending callbacks with removeCallbacks, but the callbacks are posted on whichever View the caller passes. A later tip may use a different view, so those callbacks cannot be removed reliably. Binding each callback to its own dialog avoids that problem altogether.

The existing isShowing check still applies, so a callback for a tip that was already replaced does nothing. A callback that fires after onDestroy has cancelled the dialog also does nothing. The comment in showErrorTip says the delayed call acts on whatever tipDialog holds; that is no longer true, so I rewrite it. dismissTip is private, so changing its signature affects no caller outside the class. A test should show two tips in quick succession and check two things: the first is dismissed as soon as the second appears, and the second is still showing just before its own duration ends.

@@ -131,38 +131,44 @@
      * built on getActivity().
      */
     public void showErrorTip(View view, String tip) {
+        dismissTip(tipDialog);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        // Tip closes after BaseActivity.TIP_DURATION ms. The call acts on whatever tipDialog holds
-        // at that moment.
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        // Tip closes after BaseActivity.TIP_DURATION ms. The delayed call only closes the dialog
+        // created here, so a newer tip keeps its own full duration.
+        QMUITipDialog shown = tipDialog;
+        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
     }
 
     protected void showSuccessTip(View view, String tip) {
+        dismissTip(tipDialog);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        QMUITipDialog shown = tipDialog;
+        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
     }
 
     protected void showNormalTip(View view, String tip) {
+        dismissTip(tipDialog);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        QMUITipDialog shown = tipDialog;
+        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
     }
 
-    private void dismissTip() {
+    private void dismissTip(QMUITipDialog dialog) {
         // Skips tips that are already closed, so the delayed calls then do nothing.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
